The last-page recommendation block is fetched once and then never again for the life of the view. If a reader keeps the last page open, or comes back to it much later, they still see the first answer even though it may be long out of date. The only way to get fresh recommendations is to rebuild the view. It should be possible to fetch them again on demand. The host should also be able to choose how old shown recommendations may get before the next display fetches them anew. Hosts that configure nothing must behave exactly as today.

Right now `loadRecommend` starts a `LoadDataTask` only when `data` is null, and its comment says so plainly: once data is set, later calls do nothing. Both `onDisplay` and `load` go straight through `loadRecommend`. So after the first successful fetch, every later display of the page is a no-op. The view holds its first `JSONObject` until it is thrown away. Nothing in the class lets a host say "this is stale, go again". The only lever is the `data` field itself, which is package-private and written by the background tasks.

Two pieces are missing. The first is an explicit refresh that drops the current data and fetches again whatever its age. The second is an optional age limit, so that showing the page again after a long while brings in fresh recommendations on its own. The age limit has to default to "never". The activity creates the view with its book id and calls `onDisplay` on it, and that flow must keep its present single fetch unless the host opts in.

For the explicit refresh I add `refreshRecommend`. It sets `data` to null and then calls `loadRecommend`. That reuses the existing path exactly: the loading view becomes visible, the container is hidden, and a `LoadDataTask` runs in the background. I considered a separate method that starts the task directly and skips the null check. That would duplicate the visibility handling, and it would leave `data` holding the old object while a new one is on its way. Clearing `data` first keeps the one invariant the class already has: a null `data` means "not loaded yet".

For the age limit I need to know when the data arrived. The field is written by the background task, which lives elsewhere, so I cannot stamp the time at the moment of writing. The handler probably calls `showRecommend` once the data is in place, and that method is here. So I record the time at the top of `showRecommend`, right after the loading view is hidden. I record it before the `try`, so a response without `TuiJian.Enable` still counts as shown. That response is a real answer from the server, and retrying it on every display would just repeat it. `SystemClock.elapsedRealtime` is the right clock: it does not jump when the user changes the wall-clock time, and it keeps counting through sleep. That needs an `android.os.SystemClock` import next to the existing `Handler` import.

The interval lives in a `long refreshInterval` field, in milliseconds, with a setter and a getter. The default of zero, like any value at or below zero, means `onDisplay` never fetches again by itself. A new `isRecommendStale` answers true only when three things hold: an interval is set, `data` is non-null, and a show time exists that is at least the interval in the past. `onDisplay` then calls `refreshRecommend` when the data is stale and `loadRecommend` otherwise. `load` stays as it is, since it is the plain "make sure something is loaded" entry point. `loadRecommend` keeps its meaning too, because the handler probably calls it as a retry after a failed fetch, and that retry must not start to discard good data.

I use zero in `shownAt` as "not shown yet". `refreshRecommend` resets it, and the staleness check treats zero as not stale. This matters in one window. `data` may already be non-null because the task has written it, while the handler has not yet called `showRecommend`. Without the check, a display in that window with an old `shownAt` from the previous round could throw the brand-new data away. `elapsedRealtime` counts from boot and is in practice never exactly zero once a view exists, so the sentinel is safe.

Here is an example with an interval of 600000 ms. The data is shown when the elapsed clock reads 1000000, and the page is displayed again at 1300000. The age is 300000, below the limit, so `onDisplay` falls through to `loadRecommend`, which does nothing because `data` is set. That is the same as today. If instead the page is displayed again at 1700000, the age is 700000, which is at least 600000. `onDisplay` now clears `data`, the loading view appears, and a new fetch runs. Under the present lines that second display would also have done nothing and left the old list in place. With no interval set, both displays do nothing, exactly as now.

There is one edge case with concurrency. If `refreshRecommend` is called while an earlier load is still running, `data` is null again, so a second task starts, and whichever finishes last wins. That is the same behaviour as calling `loadRecommend` twice before the first load completes today, so I am not adding a new hazard. A loading flag would need the handler to clear it on completion, and the handler is outside this class.

A refresh hides the current list while the new one loads, because `loadRecommend` toggles the visibilities. A host that wants the old list to stay until the new one arrives would need a different `loadRecommend`. I am not changing that: the visible loading state is consistent with the first load and with `submitReply`. `submitReply` probably ends with the handler calling `showRecommend` again, so a reply also resets the age. That seems right, because the server's answer to the reply is fresh data.

Several comments need mending. The `loadRecommend` comment should point to the refresh path. The `data` field comment should say that the refresh clears it. The `showRecommend` comment should mention that it records when data was shown. The `onDisplay` method gets a short comment explaining the interval-driven refresh, since its behaviour now depends on configuration.

Nothing existing is renamed or changes signature. The constructor, `onDisplay`, `load`, `loadRecommend`, `showRecommend` and `submitReply` keep their names and parameters. The existing fields are untouched apart from the comment on `data`. The new fields are package-private like their neighbours, so the sibling task classes could read them if that is ever useful.

A test should pin down several cases. With the default interval, a second `onDisplay` after data is set starts no task. With an interval set and `shownAt` older than it, `onDisplay` nulls `data` and starts a task. With `data` set but `shownAt` zero, `onDisplay` does not discard it. `refreshRecommend` always clears `data` and shows the loading view, even with no interval set. A negative interval must behave like zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,9 +39,19 @@
         recommendContainer.addView(recommendList, layoutparams);
     }
 
+    /**
+     * Loads the recommendations the first time the page is shown. When a refresh interval is set
+     * and the shown data is at least that old, the data is dropped and fetched again.
+     */
     public final void onDisplay()
     {
-        loadRecommend();
+        if (isRecommendStale())
+        {
+            refreshRecommend();
+        } else
+        {
+            loadRecommend();
+        }
     }
 
     public final void load()
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Fetches only while data is null, so once data is set, later calls do nothing.
+     * Fetches only while data is null, so once data is set, later calls do nothing. Use
+     * refreshRecommend to fetch again.
      */
     public final void loadRecommend()
     {
@@ -63,11 +75,13 @@
 
     /**
      * Needs data to be set. The list shows only when TuiJian.Enable is 1. If that key is missing,
-     * the exception is caught and the container keeps its prior visibility.
+     * the exception is caught and the container keeps its prior visibility. Records when the data
+     * was shown, so the refresh interval can tell how old it is.
      */
     public final void showRecommend()
     {
         loadingView.setVisibility(8);
+        shownAt = SystemClock.elapsedRealtime();
         try
         {
             int i = data.getJSONObject("TuiJian").getInt("Enable");
@@ -106,14 +120,59 @@
         activity.runInBackground(new SubmitEvaluateTask(this));
     }
 
+    /**
+     * Sets how long shown recommendations stay current, in milliseconds. Zero or less, the
+     * default, means onDisplay never fetches them again.
+     */
+    public final void setRefreshInterval(long millis)
+    {
+        refreshInterval = millis;
+    }
+
+    public final long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * Drops the current data and fetches the recommendations again, whatever their age.
+     */
+    public final void refreshRecommend()
+    {
+        data = null;
+        shownAt = 0L;
+        loadRecommend();
+    }
+
+    /**
+     * True when a refresh interval is set, data has been shown, and it is at least that old.
+     */
+    public final boolean isRecommendStale()
+    {
+        if (refreshInterval <= 0L || data == null || shownAt == 0L)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= refreshInterval;
+    }
+
     Handler messageHandler;
     BaseActivity activity;
     int sourceId;
     int pageIndex;
     /**
-     * Written by the background tasks and read by RecommendHandler once they post back.
+     * Written by the background tasks and read by RecommendHandler once they post back. Cleared
+     * by refreshRecommend.
      */
     JSONObject data;
+    /**
+     * Milliseconds after which shown data is fetched again on display; zero or less disables it.
+     */
+    long refreshInterval;
+    /**
+     * Elapsed realtime at which data was last shown, or zero before that.
+     */
+    long shownAt;
     LayoutInflater inflater;
     LinearLayout recommendContainer;
     RecommendTicketView recommendList;
